Setting a banner's visibility to INVISIBLE is stored but has no effect: the ad keeps whatever visibility it had. Support INVISIBLE alongside VISIBLE and GONE, and keep the banner's height reserved while it loads, so screens can hide an ad without their layout jumping.

The stored `visibility` is a plain Int, and `applyVisibility` acts on only two of the three values Android defines. For `View.VISIBLE` it sets both the given view and the one behind `adViewRef`, for `View.GONE` it does the same, and for anything else it returns early. A screen that asks for `View.INVISIBLE` therefore gets no change at all, and its comment even admits this. The loading branch has the matching gap: it calls `style.bindHeight` only when `visibility == View.VISIBLE`, so an invisible banner reserves no space while it loads.

The two places have to change together. INVISIBLE means that the view is not drawn but still takes up its space. If only `applyVisibility` honoured it, the container could still jump from no reserved height to the ad's height once loading finishes, which is what a caller choosing INVISIBLE over GONE wants to avoid. The two existing branches in `applyVisibility` differ only in the constant they assign, so I prefer one check for the accepted values followed by assigning `current`, rather than a third copy of the same pair of assignments.

Take a visible ad whose stored value becomes `View.INVISIBLE`. Today `applyVisibility(null)` returns at the `current != View.GONE` check and the ad stays on screen; afterwards the view behind `adViewRef` becomes INVISIBLE. If a load starts with that value stored, `bindHeight` is skipped today and will be called with `adHeight`. With `View.GONE` stored, both views are still set to GONE and no height is reserved.

An Int that is none of the three constants is still ignored by `applyVisibility`, and I name VISIBLE and INVISIBLE explicitly in the loading check so that such a value does not start reserving height either. The comments that describe only VISIBLE and GONE need correcting too. A test should pin down all three constants for an attached view, one unknown value that leaves the view alone, and whether the height is bound during loading for each of them.

@@ -26,11 +26,12 @@
     private var visibility: Int = View.VISIBLE
 
     /**
-     * The height is reserved while loading only when the ad is meant to be visible.
+     * The height is reserved while loading only when the ad is meant to take up space, that is
+     * when it is VISIBLE or INVISIBLE.
      */
     private fun handleAdState(style: AdViewStyle, layoutContainer: LinearLayout, adEnableCheck: () -> Boolean, loadState: LoadState) {
         if (loadState is LoadState.Loading) {
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
                 style.bindHeight(layoutContainer, adHeight)
             }
         } else if (loadState is LoadState.Loaded) {
@@ -58,21 +59,15 @@
         }
     }
 
-    // Applies the stored visibility (VISIBLE or GONE) to the given view and to the last attached ad view
+    // Applies the stored visibility (VISIBLE, INVISIBLE or GONE) to the given view and to the last attached ad view
     fun applyVisibility(adView: View?) {
-        // Visibility values other than VISIBLE and GONE, such as INVISIBLE, are stored but never
-        // applied.
+        // Any value other than these three is stored but never applied.
         val current = this.visibility
-        if (current == View.VISIBLE) {
-            adView?.visibility = View.VISIBLE
-            adViewRef?.get()?.visibility = View.VISIBLE
+        if (current != View.VISIBLE && current != View.INVISIBLE && current != View.GONE) {
             return
         }
-        if (current != View.GONE) {
-            return
-        }
-        adView?.visibility = View.GONE
-        adViewRef?.get()?.visibility = View.GONE
+        adView?.visibility = current
+        adViewRef?.get()?.visibility = current
     }
 
     /**
